When the first page of subscribers loads but the follower count request fails, the whole load is treated as failed and none of the received users are shown. The total is secondary to the list, so losing it should not cost the user the page.

Show the page anyway, with the best total available. If no further page exists, that is the number of users on the page. Otherwise it is the larger of the page size and the best total known from earlier loads, including the pages fetched so far. A failed page request must still count as a load failure.

The first load is a chain of two requests. resume calls getSubscribers(false), unwraps the result into users and a next cursor, and passes that pair through flatMap to zipWithCount. There, getFollowerCount is mapped to a Triple of users, cursor and count.total. Nothing in zipWithCount handles an error, so a failed count fails the whole Single, and the comment in resume says as much: a failure in either request reaches onLoadError.

That is the cause of the problem. By the time getFollowerCount runs, the page request has already succeeded and usersNext holds the users. When the count then fails, the pair is dropped, onLoaded never runs and showSubscriberPage is never called. The two requests are not equally important, because the users are the content of the screen and the total is only a number shown with them.

The right place to recover is inside zipWithCount, on the count request alone. An error handler after flatMap in resume would be simpler to write, but it would also catch failures of getSubscribers, and at that point the users are no longer available. With onErrorReturn directly behind the map of getFollowerCount, the handler still has usersNext and only ever sees the count's failure. A failed page request never enters zipWithCount, so it still goes to onLoadError.

The handler has to say that the total is missing. I let the third value of the Triple be nullable and return null for a failed count, instead of 0 or -1. A count of 0 is a legitimate answer, and a negative sentinel could slip through to the view unnoticed. With Int?, the compiler forces onLoaded to decide what to show. The map call needs an explicit type argument, since otherwise its result would be inferred with a non-null Int and the null would not fit.

showSubscriberPage takes the users and a total, and today it gets an Int, so I want to keep passing a real number. The estimate comes from facts the presenter already receives. If the next cursor is blank, there is no further page, so the size of this page is the size of the list. If there is a further page, the page size is only a lower bound, and a larger total from an earlier load is the better guess.

For that earlier total I keep one field, knownTotal, which starts at 0. onLoaded stores whatever total it has just shown, whether counted or estimated. It should survive start, because a refresh is exactly the moment when an older total is useful. Since start only clears the cursor and the loading flag and calls view.showError before it calls resume, nothing there has to change.

The pages fetched by stop also carry information. If the count has never succeeded, an estimate from the first page alone soon falls below the number of users already received. So loadedCount is set to the page size in onLoaded and grows in onMoreLoaded, and knownTotal is raised whenever loadedCount passes it. I only raise it there and never lower it, because a partial walk through the list says nothing about how many users remain.

Take a first load that returns 20 users and the cursor "c2", followed by a failing count. Under the present code the error reaches onLoadError and the 20 users are lost. With the new code onLoaded receives null, the cursor is not blank, knownTotal is 0, and showSubscriberPage gets the 20 users with a total of 20. If stop then brings 20 more, loadedCount and knownTotal both become 40, so a later first page of 20 users whose count fails again is shown with 40. Had an earlier count returned 57, that figure would be used instead.

The blank cursor case goes the other way. Suppose knownTotal is 57 and a refresh returns 3 users with a blank cursor while the count fails. Taking the maximum would show 57 beside a complete list of 3, so the cursor check comes first and the total is 3. An empty page with a blank cursor gives 0 by the same rule. When the count succeeds, its value is passed on unchanged, even if it differs from the page size.

One limit remains. The estimate is not marked as such for the view, and the total it shows is not updated when stop adds pages; a better figure only appears with the next first page. Changing that would mean extending the view interface, which is more than this need justifies. So that the failure does not disappear silently, the handler logs it with toLogMessage under TAG before it returns the Triple.

Threading also decides where the estimate is computed. zipWithCount probably runs on the io scheduler, while the callbacks are delivered through the main one. If the error handler read knownTotal itself, that field would be read on one thread and written on another. Passing null along and calling estimateTotal from onLoaded keeps both new fields confined to the callbacks. The constructor is unchanged, so SubscribersFragment can go on creating the presenter with the view, the server repo, the schedulers and the disposable.

Tests should use a fake service whose count can be made to fail separately from the page. They should pin down a total of 20 for a first page of 20 with a further cursor and no history, 57 after an earlier count of 57, 3 for a final page of 3 despite that history, and 40 after a second page of 20 without any successful count. Another test should check that a failing getSubscribers still never calls showSubscriberPage. A last one should check that a successful count reaches the view exactly as returned, and that the stored cursor still lets stop fetch the next page after a failed count.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of subscribers together with a total count. resume fetches the first page via
  * getSubscribers(false), unwraps it into users and a next cursor, and then chains getFollowerCount
- * so the view receives the page and the total in one callback. stop fetches the following page
+ * so the view receives the page and the total in one callback. If only the count fails, the page is
+ * still shown, with a total estimated from this and earlier loads. stop fetches the following page
  * from the stored cursor. start clears the cursor and the loading flag and then calls resume. One
  * loading flag is shared by both requests, so neither starts while the other is running.
  */
@@ -33,6 +34,18 @@
     private var nextCursor: String? = ""
     private var loading = false
 
+    /**
+     * Best total known so far: the last one shown with a first page, raised when the pages received
+     * since then hold more users. It is kept across start, so that a refresh whose count fails can
+     * fall back on it.
+     */
+    private var knownTotal = 0
+
+    /**
+     * Number of users received from the latest first page up to nextCursor.
+     */
+    private var loadedCount = 0
+
     private val storeApi: SubscriptionApiService
         get() = spoonServerRepo.getStatus()
 
@@ -63,8 +76,9 @@
         if (loading) return
         loading = true
         view.showLoading()
-        // flatMap calls getFollowerCount only after the first page succeeds, and a failure in
-        // either request reaches onLoadError.
+        // flatMap calls getFollowerCount only after the first page succeeds. A failed page request
+        // reaches onLoadError, while a failed count is handled in zipWithCount and still reaches
+        // onLoaded.
         storeApi.getSubscribers(false)
             .toSpoonResultWithCursor()
             .flatMap(::zipWithCount)
@@ -78,19 +92,40 @@
 
     // ── Zip helpers ──────────────────────────────────────────────────────────
 
+    /**
+     * Adds the total to the first page. The last value is null when getFollowerCount fails, so that
+     * the users already received are not lost with it.
+     */
     private fun zipWithCount(
         usersNext: Pair<List<RespSubscriptionUser>, String>,
-    ): Single<Triple<List<RespSubscriptionUser>, String, Int>> =
-        storeApi.getFollowerCount().map { count ->
-            Triple(usersNext.first, usersNext.second, count.total)
-        }
+    ): Single<Triple<List<RespSubscriptionUser>, String, Int?>> =
+        storeApi.getFollowerCount()
+            .map<Triple<List<RespSubscriptionUser>, String, Int?>> { count ->
+                Triple(usersNext.first, usersNext.second, count.total)
+            }
+            .onErrorReturn { e ->
+                Log.e(TAG, "loadSubscriberCount - failed : ${e.toLogMessage()}", e)
+                Triple(usersNext.first, usersNext.second, null)
+            }
+
+    /**
+     * Replaces the total when getFollowerCount fails. A blank next cursor means that this page is
+     * the whole list, so its size is the total. Otherwise the size is only a lower bound, and
+     * knownTotal is used if it is larger.
+     */
+    private fun estimateTotal(users: List<RespSubscriptionUser>, nextUrl: String): Int =
+        if (nextUrl.isBlank()) users.size else maxOf(knownTotal, users.size)
 
     // ── Callbacks ────────────────────────────────────────────────────────────
 
-    private fun onLoaded(result: Triple<List<RespSubscriptionUser>, String, Int>) {
-        // total comes from getFollowerCount, not from the number of users on this page.
-        val (users, nextUrl, total) = result
+    private fun onLoaded(result: Triple<List<RespSubscriptionUser>, String, Int?>) {
+        // count comes from getFollowerCount, not from the number of users on this page. It is null
+        // when that request failed.
+        val (users, nextUrl, count) = result
+        val total = count ?: estimateTotal(users, nextUrl)
         view.showSubscriberPage(users, total)
+        knownTotal = total
+        loadedCount = users.size
         nextCursor = nextUrl
         loading = false
         view.hideLoading()
@@ -108,6 +143,9 @@
         view.showSubscribers(result.first)
         // A blank next cursor here turns later stop calls into no-ops.
         nextCursor = result.second
+        // The pages received so far can hold more users than an estimated total.
+        loadedCount += result.first.size
+        knownTotal = maxOf(knownTotal, loadedCount)
         loading = false
         view.hideLoading()
     }
